The command that sets the machine's clock exists only as one prebuilt frame holding a fixed moment, 18 January 2019 at 14:30:30. Sending it puts the machine on that stale date, which is no use for anything that depends on its clock, such as timed cleaning. The app should be able to get a valid set-time command for any given date and time. The existing frame must stay as it is.

MACHINE_SET_TIME is a val whose sixth argument is E3 07 01 12 0E 1E 1E. Read with the low byte first, E3 07 is 0x07E3, or 2019; the rest is month 1, day 18, 14:30:30. It is one moment baked into a command whose only purpose is to carry the current one. Nothing in the frame can follow the clock, and its last argument, 57, belongs to those bytes alone, so swapping the time values without recomputing it would give an inconsistent frame.

That last argument can be derived. Adding up every other number in MACHINE_SET_TIME gives 825, and 825 modulo 256 is 57. The neighbouring MACHINE_CLEAN_TIME2 follows the same rule: its numbers add up to 579, whose low byte is 67, exactly what it passes. I am therefore confident that the checksum is the low byte of the sum, and I can compute it for any date instead of asking callers to supply it.

I want a function here, beside the fixed frame, that takes a Date and returns a fresh SerialPortData. Turning MACHINE_SET_TIME into a getter that yields the present moment is tempting, but it would silently change what any existing reader receives, so the val stays untouched. Mutating the shared object's array is worse, since the checksum would have to be kept in step by hand. Taking a Date rather than reading the clock inside keeps the result predictable; a caller passes Date() for now, as MainActivity already does when it formats its timestamps. The file header describes the frames as vals built once, so it needs a sentence for this exception, including that calling the function still initialises Constant and so still needs the App instance.

The details that can go wrong are in the calendar fields. Calendar.MONTH starts at zero, so it needs one added, and the hour must be HOUR_OF_DAY because the sample carries 14. I use GregorianCalendar directly so that the year cannot come from another calendar system picked by locale. It works in the device's default time zone, which is what a wall clock on the machine should show. The year is split into low and high bytes, matching E3 07.

A test should pin the known frame first: 2019-01-18 14:30:30 local time must give the same seven values and 57, equal to MACHINE_SET_TIME. A second case, 2025-12-31 23:59:59, should give E9 07 0C 1F 17 3B 3B; the sum is 922, so the checksum is 154. Today there is no way to obtain that second frame, as the only one on offer still says 2019. Two calls should also return separate objects. Sending the result to the machine, probably at startup or before cleaning times are set, is left to the calling code.

@@ -4,13 +4,18 @@
  * and prebuilt serial command frames. The const members are inlined where they are used. TAG and
  * the command frames are plain vals, built once when Constant is first initialised. Because TAG
  * reads App.instance during that step, the App instance must already exist before any of those
- * vals is read. The unnumbered MACHINE_FAULT pattern, E followed by three word characters, matches
+ * vals is read. setTimeInstruct is not a val: it builds a new frame on each call, and calling it
+ * also initialises Constant, so it needs the App instance as well.
+ * The unnumbered MACHINE_FAULT pattern, E followed by three word characters, matches
  * codes such as E314 or E51A.
  */
 package com.zenbenor.ofsugarcane.data.config
 
 import com.zenbenor.ofsugarcane.App
 import com.zenbenor.ofsugarcane.data.bean.SerialPortData
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 object Constant {
     /**
@@ -182,6 +187,29 @@
         SerialPortData(0xAA, 0x55, intArrayOf(0x0C, 0x00), intArrayOf(0x01, 0xAA), intArrayOf(0x46, 0x00), intArrayOf(0x01, 0x00, 0x00), 253) //设置清洗时间1的指令(01:00:00)
     val MACHINE_CLEAN_TIME2 =
         SerialPortData(0xAA, 0x55, intArrayOf(0x0C, 0x00), intArrayOf(0x01, 0xAA), intArrayOf(0x49, 0x00), intArrayOf(0x08, 0x1E, 0x1E), 67) //设置清洗时间2的指令08:30:30
+    /**
+     * Builds a frame like MACHINE_SET_TIME for the given moment, in the default time zone. The year
+     * goes low byte first, and the checksum is the low byte of the sum of all the other bytes.
+     */
+    fun setTimeInstruct(date: Date): SerialPortData {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val length = intArrayOf(0x10, 0x00)
+        val command = intArrayOf(0x01, 0xAA)
+        val address = intArrayOf(0x38, 0x00)
+        val values = intArrayOf(
+            year and 0xFF,
+            (year shr 8) and 0xFF,
+            calendar.get(Calendar.MONTH) + 1, //Calendar的月份从0开始
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+        val checkSum = (0xAA + 0x55 + length.sum() + command.sum() + address.sum() + values.sum()) and 0xFF
+        return SerialPortData(0xAA, 0x55, length, command, address, values, checkSum) //设置指定时间的指令
+    }
     val MACHINE_SET_TIME =
         SerialPortData(0xAA, 0x55, intArrayOf(0x10, 0x00), intArrayOf(0x01, 0xAA), intArrayOf(0x38, 0x00), intArrayOf(0xE3, 0x07, 0x01, 0x12, 0x0E, 0x1E, 0x1E), 57) //设置时间的指令(E3 07 01 12 0e 1e 1e)
     /**
